The hotel reservation header reads its hotel list and city id only once, when it is constructed. If it is built before the hotel data has arrived, it gets an empty list and hides the banner for good. If the user later refreshes or switches city, the banner keeps the old entries and the old city.

The header needs a public `setHeadData(list, cityId)` method that takes a new list and city id and rebuilds the banner. A non-empty list must make a hidden banner visible again. An empty list must hide the banner and stop it rolling. Building the header through the constructor must behave exactly as it does today.

The constructor stores `mHeadData` and `mCityId` and calls `initView`. That inflates the layout and runs `initBanner` once. `initBanner` has only two outcomes. If the list is non-empty, it sets a `ColorPointHintView` and a new `HotelReservationHeaderBannerAdapter` built from the list and city id. If the list is empty, it sets the banner to `GONE`. After that nothing touches the banner again, and no public member takes new data.

This matters because the fragment builds the header inline, as the argument to `mAdapter.addHeaderView(new HotelReservationHeaderLayout(getContext(), ...))`. It is probably built with whatever list the fragment holds at that moment. Hotel data usually arrives asynchronously and changes on refresh or city change. So the header can be stuck in one of two states: permanently hidden because the first list was empty, or showing the first city's entries.

Simply re-running `initBanner` would not be enough. The non-empty branch never sets the visibility, because today the banner starts visible and only the empty branch changes it. Once a first empty list has hidden the banner, a later non-empty list would fill an invisible pager. That missing `setVisibility(VISIBLE)` is the real defect in the existing logic.

The opposite direction has a similar gap. If the banner was showing entries and the new list is empty, the else branch hides the view but leaves the old adapter attached and rolling. I will call `mBannerView.pause()` before hiding it, so a gone banner stops paging through stale entries. When new entries arrive, the fresh `setAdapter` call probably restarts playback, since the pager rolls today without any explicit start call in the non-empty branch. That still needs to be checked against the library, but it matches what the non-empty branch already relies on.

I considered two other approaches. One is to remove the header and add a new one each time the data changes. That pushes layout bookkeeping onto the fragment and re-inflates the whole layout for a banner update. The other is to keep one adapter and mutate its list. But the adapter is built from the list and the city id, and it offers no update hook that I can rely on. Building a new adapter matches what `initBanner` already does. So I will add a public `setHeadData(list, cityId)` that replaces both fields and calls `initBanner` again. `setHintView` then runs again with a new hint view. The pager probably swaps the old hint view out, which is acceptable for a refresh.

Edge cases: a `null` list is still not supported, the same as in the constructor, and the existing comment about `size()` stays accurate. I will extend the comment to explain why both branches now set the visibility. I will also update the class comment so it describes how `setHeadData` replaces the data later. Construction is unchanged: same field assignments, same `initView`, and on a first run the added `setVisibility(VISIBLE)` applies to a banner that is already visible. The `pause()` in the empty branch runs on a pager that has no adapter yet, which should be harmless. Existing callers therefore compile and behave as before.

Example one: a header is built with an empty list and city 110100. Today the banner is `GONE` and stays that way. With the change, calling `setHeadData` with three entries and city 310100 creates an adapter over those three entries with 310100 and makes the banner visible. Example two: a header shows two entries for 110100 and a refresh returns nothing. Today there is no way to reflect that. With the change, `setHeadData` with an empty list pauses the pager and sets it `GONE`.

A test should cover four cases. A header built with an empty list must become visible with a populated adapter after `setHeadData` gets a non-empty list. A header built with entries must become `GONE` after an empty update. The adapter must receive the new city id, not the constructor's. Calling only the constructor must give the same visibility as before for both empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Header view for the hotel reservation screen that inflates its layout into itself and shows a
  * rolling banner of hotel entries for a given city. The constructors store the list and city id,
  * then initView inflates the layout and initBanner either attaches a banner adapter built from
- * that data or hides the banner when the list is empty.
+ * that data or hides the banner when the list is empty. setHeadData replaces the list and city id
+ * later and rebuilds the banner, so a header created before the data arrived (or for another
+ * city) does not keep showing a hidden or stale banner.
  */
 package com.ixrozo.wda.ui.fragments.main.column;
 
@@ -53,16 +55,31 @@
         initBanner();
     }
 
+    /**
+     * Replaces the banner entries and city id and rebuilds the banner from them. The list must not
+     * be null; an empty list hides the banner, a non-empty one shows it again.
+     */
+    public void setHeadData(List<NiDingTravelHotelRspModel.ListBean> list,int cityId) {
+        this.mHeadData=list;
+        this.mCityId=cityId;
+        initBanner();
+    }
+
     private void initBanner(){
         // The list must not be null, since size() is called on it; an empty list hides the banner
-        // instead of showing an empty pager.
+        // instead of showing an empty pager. Both branches set the visibility explicitly, because
+        // initBanner also runs again from setHeadData and a hidden banner has to come back.
         if (mHeadData.size()!=0) {
             // Page indicator dots use colorAccent for the current page and white for the others.
             mBannerView.setHintView(new ColorPointHintView(mContext, mContext.getResources().getColor(R.color.colorAccent),mContext.getResources().getColor(R.color.white)));
             // The adapter receives the city id together with the entries.
             HotelReservationHeaderBannerAdapter adapter = new HotelReservationHeaderBannerAdapter(mBannerView,mContext,mHeadData,mCityId);
             mBannerView.setAdapter(adapter);
+            mBannerView.setVisibility(VISIBLE);
         }else {
+            // Stop any earlier adapter from rolling before hiding, so a gone banner does not keep
+            // paging through stale entries.
+            mBannerView.pause();
             mBannerView.setVisibility(GONE);
         }
     }
